The shelf tests check only a search that finds a book. Nothing covers a search text that matches no book, or what the shelf shows once the search text is emptied again. Add a case where a non-matching search shows no books and clearing it brings back the whole shelf.

Today the search is exercised in one place only. listsSortsSearchesAndOpensABook types "night" into actionbar_search_text and expects exactly "Night Train". That checks the matching path. The two other outcomes a user meets all the time are untested: a text that matches nothing, and going back to the full shelf by emptying the box. A filter that never resets, or that breaks on an empty result, would pass the current suite.

I want a separate test rather than more steps in the existing one. That test goes on to tap a book and walk through the mobile-network dialog, so piling more search states into it would make a failure harder to place. Two of the later tests already use lib.openShelf to reach the "all read media" shelf. I use it here too instead of copying the index loop over the shelves grid. I wait with lib.until until titles reports the three synced books, the same condition the first test relies on. After that I open the search action view the same way and keep a handle on the EditText.

For the miss I type "zzz". None of "A Small Garden", "Field Notes" or "Night Train" contains it, so titles should give an empty list. Emptying the text should give three titles again. I compare the count and not an order, because no sort is chosen in this test and the default order is not what is being pinned down. The titles helper already skips non-book adapter entries and treats a null adapter as empty. A grid that drops every book is therefore caught whether the adapter stays or goes. Each step ends with lib.settle() before reading, and the test ends with lib.drain(), as the class comment requires.

For example, under the present suite a search for "zzz" is never run, and neither is a search for "". Under the new test, "zzz" must yield an empty titles list, and "" must yield a list of size 3. The class header comment lists what the tests do, so I extend it to mention the cleared non-matching search.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the books library of NavigationActivity through a Library helper
  * that signs in and syncs first. They open a shelf from the shelves grid, sort and search its
- * content grid and open a book in the reader. They also switch a newspaper shelf to list mode, and
- * multi-select books to add them to a shelf of one's own and remove them again. Each test builds
+ * content grid, clear a search that matches no book and open a book in the reader. They also
+ * switch a newspaper shelf to list mode, and multi-select books to add them to a shelf of one's
+ * own and remove them again. Each test builds
  * its own Library and ends with lib.drain(). After each UI action a test calls lib.settle() before
  * reading views, and it passes a condition to lib.until where content shows up later. titles reads
  * book titles from an adapter, and selectTwo enters multi-selection with two books.
@@ -119,6 +120,28 @@
     }
 
     @Test
+    public void aSearchWithoutAMatchShowsNoBooksAndClearingItShowsThemAgain() throws Exception {
+        Library lib = new Library().signInAndSync();
+        NavigationActivity activity = lib.openLibrary();
+        lib.openShelf(activity, activity.getString(R.string.default_books_shelf_name_all_read_media));
+        GridView grid = (GridView) activity.findViewById(R.id.media_content_grid_grid);
+        lib.until(() -> titles(grid.getAdapter()).size() == 3);
+
+        shadowOf(activity).getOptionsMenu().findItem(R.id.search_button).getActionView().performClick();
+        lib.settle();
+        EditText search = (EditText) activity.findViewById(R.id.actionbar_search_text);
+        // No title contains this text, so the grid holds no books at all.
+        search.setText("zzz");
+        lib.settle();
+        assertTrue(titles(grid.getAdapter()).isEmpty());
+        // An empty search text shows every book of the shelf again.
+        search.setText("");
+        lib.settle();
+        assertEquals(3, titles(grid.getAdapter()).size());
+        lib.drain();
+    }
+
+    @Test
     public void aSecondTapOnTheTopMenuSelectorWhileTheMenuClosesKeepsTheShelfOpen() throws Exception {
         Library lib = new Library().signInAndSync();
         NavigationActivity activity = lib.openLibrary();
